On the report screen, a point the user picks on the map does not stick. The next device location fix overwrites it, so the report can go out with the phone's position instead of the chosen one. An older address lookup that finishes late can also overwrite the address of a newer position. An accepted pick that comes back without coordinates clears the location but leaves the old address on screen. Rotating the screen loses the pick entirely. Once a user picks a point, that point should be what the screen shows and what the report submits, until they pick another.

Two sources feed `latitude` and `longitude`. The first is the callback handed to `locationProviderRequester.init` in `onCreate`. Every delivered location writes both fields and calls `geocode()`, with no check on where the current values came from. The second is `onActivityResult`: when the request code is `PICK_LOCATION_CHILD` and the result is `RESULT_OK`, it reads both extras and calls `geocode()`. Neither source knows about the other. The comment above the callback even says a delivered location overwrites a picked point, so this behaviour is built in rather than an accident of timing.

That is the core bug. The user picks a point because the device fix is wrong or because they are reporting a place they are not standing at. `onResume` runs on the return from the picker and calls `verifyShouldEnableProvider()`, which probably restarts location delivery. The next fix then replaces the pick. For example, the device reports 32.30,-90.18 and the user picks 32.35,-90.10. As soon as a new fix near 32.30,-90.18 arrives, both fields go back to the device position, the address text changes back, and the submit listener sends 32.30 and -90.18. The user may never notice, because the change happens quietly after they thought they were done.

The fix I want is a flag that records an accepted pick. The location callback returns early once the flag is set. `onResume` skips `verifyShouldEnableProvider()` once the flag is set, since nothing needs the device position any more. That also avoids whatever provider prompt that call may show. I considered stopping updates from `onActivityResult` instead of guarding the callback, but onResume would most likely start them again. The guard in the callback is the part that actually guarantees the pick wins. Skipping the provider check is a secondary saving on top of it.

The second problem is in `geocode()`. Every call adds a new subscription to the shared `CompositeDisposable`, and nothing cancels an earlier lookup. The lookup is a blocking `getFromLocation` on the io scheduler, and its duration varies with the network. Take a device lookup for A that starts, then a pick of B that starts its own lookup. If B's lookup returns first, the screen shows B's address. When A's answer lands, it writes A's address over it, while the fields still hold B. The local `lat` and `lon` copies keep each fallback consistent with its own request, but they cannot stop an old request from writing last.

I hold the in-flight lookup in a `SerialDisposable`. Calling `set` on it disposes whatever was there before, so only the latest lookup can reach `reportWhere`. I prefer this to keeping a request counter and comparing it inside the subscriber. Disposal also stops the main-thread delivery of the stale result outright, and it keeps the chain the same shape it is now. The serial holder is added to the composite once in `onCreate`, so anything that later clears the composite also clears the pending lookup. The body of `geocode()` only swaps `disposable.add(` for `geocodeLookup.set(`. The parentheses balance the same way, so the rest of the chain is untouched.

The third problem is the null branch of `onActivityResult`. Today an accepted pick writes whatever the extras hold straight into the fields. If either extra is missing, a field becomes null and `geocode()` returns immediately because of its null check. The screen keeps showing the previous address while the submit listener sends a null coordinate. The existing comment describes exactly this: the text stays unchanged. I treat a result that lacks either coordinate like a cancel. The fields and the address stay as they were, and the flag is not set. A `RESULT_OK` with a null `data` currently throws on `getSerializableExtra`; requiring `data != null` in the same condition makes that case a cancel as well.

The fourth gap is a configuration change. All of this state lives in plain fields. After a rotation the activity is rebuilt with `latitude`, `longitude` and the new flag back at their defaults. The pick is gone, and the next device fix fills the fields again. I save the two coordinates and the flag in `onSaveInstanceState` and read them back in `onCreate` before the location callback is registered. `Bundle` accepts null serializable values, so a screen that has no location yet restores to nulls, exactly as it started. After restoring I call `geocode()`. `reportWhere` is a plain `TextView` and probably does not keep its text across recreation, so the address has to be looked up again. When the coordinates are null, `geocode()` already does nothing.

The bundle keys go into constants next to the other private constants. They are only used within this activity's own saved state, so no stored format or server field is affected. I deliberately leave the report type and the description out of this. The description is an `EditText` and probably restores itself. The type has nothing to do with location consistency.

The order in `onCreate` matters. The restore has to come after `setContentView`, because `geocode()` writes to the bound `reportWhere`. The existing `setSupportActionBar(toolbarView)` call shows that binding has already happened by then. It also has to come before `init`, so that a restored flag is already true if a fix is delivered right away. Adding `geocodeLookup` to the composite happens before the first possible `geocode()` call. Strictly that is not required, because `set` works on a standalone `SerialDisposable`, but it keeps ownership in one place.

Edge cases remain. A second pick after the first simply replaces the coordinates again, with the flag already set. A cancelled second pick leaves the first pick in place. If the user never picks anything, the screen behaves exactly as it does now: device fixes keep updating the fields and `onResume` keeps calling the provider check. `pickLocationClicked` still passes the current coordinates, which after a pick are the picked ones, so the picker reopens on the user's own marker.

The behaviour visible to the screen's users changes in four ways. After an accepted pick, device fixes no longer move the location. The provider check no longer runs on resume after a pick. An accepted pick that lacks a coordinate no longer clears the location. The location and the picked state survive recreation. The submit listener, the request arguments, the toasts and the dialog are all unchanged. The injection and view-binding hooks keep the same members and method names: `pickLocationClicked` and the three injected fields stay as they are.

Comments need mending where the new behaviour contradicts them. These are the note above the location callback that says a fix overwrites a picked point, the note in `onActivityResult` about nulls leaving the text unchanged, and the `onResume` note, which needs the skip added to it. The comment on `geocode()` about doing nothing until both coordinates are known remains true.

A test should pin down the following. A location delivered after a `RESULT_OK` pick leaves both fields at the picked values. A `RESULT_OK` with a missing `latitude` extra leaves earlier values and the address text alone. Starting two lookups in a row lets only the second write `reportWhere`, which a test scheduler can show by releasing the first result last. A recreation round trip through the saved bundle keeps a picked 32.35,-90.10 and the flag, and after it a delivered device fix is still ignored.

Running the examples through the new code gives this. Device 32.30,-90.18, then pick 32.35,-90.10, then a fresh device fix: the fields stay 32.35 and -90.10, and submit sends those. Device 32.30,-90.18, then a `RESULT_OK` whose `latitude` extra is absent: today `latitude` becomes null while the old address stays on screen. With the change both fields stay 32.30 and -90.18, the address stays matched to them, and device fixes keep updating because no pick was accepted.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -78,6 +79,19 @@
     private Double latitude = null;
     private Double longitude = null;
     /**
+     * Set once the user accepts a point on the map picker. From then on the picked point is the
+     * report location, and device location updates no longer replace it.
+     */
+    private boolean locationPicked = false;
+    /**
+     * Holds the address lookup in flight. Starting a new lookup disposes the previous one, so a
+     * slow answer for an older position can never overwrite the address of a newer one.
+     */
+    private final SerialDisposable geocodeLookup = new SerialDisposable();
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LOCATION_PICKED = "location_picked";
+    /**
      * Holds one of the four report type constants once a type button is tapped, and null before
      * that.
      */
@@ -106,9 +120,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Each delivered location overwrites both coordinates, including a point picked on the
-        // map, and refreshes the address text.
+        disposable.add(geocodeLookup);
+
+        // A recreated screen gets back its location and whether it was picked, and looks the
+        // address up again since the text itself is not kept.
+        if (savedInstanceState != null) {
+            latitude = (Double) savedInstanceState.getSerializable(STATE_LATITUDE);
+            longitude = (Double) savedInstanceState.getSerializable(STATE_LONGITUDE);
+            locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+            geocode();
+        }
+
+        // Each delivered location overwrites both coordinates and refreshes the address text
+        // until the user picks a point on the map; after that device locations are ignored, so
+        // the picked point is what is shown and submitted.
         locationProviderRequester.init(this, location -> {
+            if (locationPicked) {
+                return;
+            }
             latitude = location.latitude;
             longitude = location.longitude;
             geocode();
@@ -143,7 +172,9 @@
             final Double lat = latitude;
             final Double lon = longitude;
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            disposable.add(Observable.fromCallable(() -> geocoder.getFromLocation(lat, lon, 1))
+            // Replacing the held lookup disposes the one still in flight, so only the newest
+            // position can set the address text.
+            geocodeLookup.set(Observable.fromCallable(() -> geocoder.getFromLocation(lat, lon, 1))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addresses -> {
                         if (addresses.size() > 0) {
@@ -244,8 +275,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including the first start and the return from
-        // the picker.
-        locationProviderRequester.verifyShouldEnableProvider();
+        // the picker. Once a point has been picked the device location is no longer needed, so
+        // the provider check and any updates it starts are skipped.
+        if (!locationPicked) {
+            locationProviderRequester.verifyShouldEnableProvider();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report location across a configuration change, so a rotation neither drops a
+        // picked point nor lets the next device location replace it.
+        outState.putSerializable(STATE_LATITUDE, latitude);
+        outState.putSerializable(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
     }
 
     @OnClick(R.id.pick_location)
@@ -265,12 +309,19 @@
         if (locationProviderRequester != null) {
             locationProviderRequester.onActivityResult(requestCode, resultCode, data);
         }
-        // A cancelled pick keeps the earlier location. An accepted pick replaces both fields, and
-        // if the picker returned nulls, geocode leaves the address text unchanged.
-        if (requestCode == PICK_LOCATION_CHILD && resultCode == Activity.RESULT_OK) {
-            latitude = (Double) data.getSerializableExtra("latitude");
-            longitude = (Double) data.getSerializableExtra("longitude");
-            geocode();
+        // A cancelled pick keeps the earlier location. An accepted pick with both coordinates
+        // replaces the fields, marks the location as picked and refreshes the address; a result
+        // missing either coordinate is treated like a cancel, so the fields never become null
+        // while the screen still shows an earlier address.
+        if (requestCode == PICK_LOCATION_CHILD && resultCode == Activity.RESULT_OK && data != null) {
+            final Double pickedLatitude = (Double) data.getSerializableExtra("latitude");
+            final Double pickedLongitude = (Double) data.getSerializableExtra("longitude");
+            if (pickedLatitude != null && pickedLongitude != null) {
+                latitude = pickedLatitude;
+                longitude = pickedLongitude;
+                locationPicked = true;
+                geocode();
+            }
         }
     }
 }
